The time span of a track collection always covers every row, hidden ones included. A view that only shows some rows gets a start and end stretched by events on rows the user has switched off, so the drawn width includes empty space. A caller should be able to ask for the span of the shown rows only. Existing calls must keep measuring all rows, exactly as today.

Today getStartTime walks every wrapper in the list, keeps the smallest wrapper start, and returns 0 if there are no rows. getEndTime takes the largest wrapper end, starting from 0. Neither looks at isVisible, although the collection already tells shown rows from hidden ones in getVisibleWrappers and getFieldWrapperAt. The drawing code sizes a segment from getEndTime() minus getStartTime() plus 20. So a hidden row with events far outside the shown ones widens that span. A caller that cares only about what is on screen has no way to ask for that. It would have to rebuild the min and max over getVisibleWrappers itself.

I want a visible-only option next to the existing methods. I give each of the two span methods an overload that takes a boolean visibleOnly. The no-argument versions delegate with false. Callers that use getStartTime() and getEndTime() today still get the span over all rows, unchanged, and a view can opt in where it wants the shown span. Inside the loops, a row is skipped when visibleOnly is set and the row is not visible. Everything else stays as it is: the first flag for the start, the Math.max from 0 for the end. I also considered building the list from getVisibleWrappers() and looping over that. But that allocates a new list on every call and would split the two paths into separate loops. A single skip condition keeps one loop per method. I also rejected a separate pair of visible-only method names, because a boolean overload reads naturally next to the existing calls and doesn't grow the API surface twice.

Edge cases follow the existing rules. If no row is shown, the start loop never sets first to false and returns 0. The end stays at its initial 0, which matches the documented "0 without rows", now read as "without such rows". The end still cannot go below 0, because the max starts at 0. I keep that on both paths rather than quietly changing it. The comments of both methods have to say that visibleOnly narrows the rows measured. No other member of the class changes, and no caller has to change.

Take two rows: A is shown and spans 100 to 400, B is hidden and spans 50 to 900. Under the present lines, getStartTime() gives 50 and getEndTime() gives 900. A caller computing end minus start plus 20 gets 870. Under the new lines, the no-argument calls still give 50 and 900. getStartTime(true) gives 100 and getEndTime(true) gives 400, a span of 320 with the margin. If B is made visible as well, both overloads agree again: 50 and 900.

A test should pin down several things. The no-argument and false variants must agree on a mix of shown and hidden rows. The true variant must ignore hidden rows for both start and end. An empty collection, or one with only hidden rows, must return 0 for both ends when visibleOnly is true.

@@ -95,9 +95,20 @@
 
 	/** Earliest start over the rows (legacy movie time); 0 without rows. */
 	public double getStartTime() {
+		return getStartTime(false);
+	}
+
+	/**
+	 * Earliest start over the rows (legacy movie time), over the shown rows only if visibleOnly;
+	 * 0 without such rows.
+	 */
+	public double getStartTime(boolean visibleOnly) {
 		double start = 0;
 		boolean first = true;
 		for (FieldWrapper wrapper : wrappers) {
+			if (visibleOnly && !wrapper.isVisible()) {
+				continue;
+			}
 			double s = wrapper.getStartTime();
 			if (first || s < start) {
 				start = s;
@@ -109,8 +120,19 @@
 
 	/** Latest end over the rows (legacy movie time); 0 without rows. */
 	public double getEndTime() {
+		return getEndTime(false);
+	}
+
+	/**
+	 * Latest end over the rows (legacy movie time), over the shown rows only if visibleOnly;
+	 * 0 without such rows.
+	 */
+	public double getEndTime(boolean visibleOnly) {
 		double end = 0;
 		for (FieldWrapper wrapper : wrappers) {
+			if (visibleOnly && !wrapper.isVisible()) {
+				continue;
+			}
 			end = Math.max(end, wrapper.getEndTime());
 		}
 		return end;
